The body of the playlist picker is one long method that spells out the opening of a layout node three times, for the root box, the panel column and the entry column. The rule that a selected entry also receives focus is likewise written twice, once for the "all playlists" entry and once for each playlist. Copies like these can drift apart, and a wrong call order in one of them is hard to spot. Each of these rules should be stated once, and the method should read as an outline of the panel. What the picker draws, selects and focuses must stay exactly the same.

The invoke method does two kinds of work at once. It describes the picker, a centered root, a panel column and a column of entries, and it also carries out the low-level protocol for putting a layout node into the composition. The second kind takes up most of the lines around each node, so the shape of the panel is hard to see.

The protocol is the same every time. The code reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, then calls createNode when the composer is inserting and useNode when it is not. After that it updates the measure policy, the locals and the key hash, calls recordNode with y5.H, and updates the modifier. The root version fetches the setters into locals, and the two column versions reuse those locals.

That reuse is the awkward part. The panel column and the entry column depend on policySetter, localsSetter, hashSetter, hashApplier, modifierSetter and nodeFactory, all of which are declared in the middle of the root's block. None of the three blocks can be moved or read alone, and anyone adding a fourth node has to copy fifteen lines and rename three variables correctly. Mixing up columnLocals and listLocals would still compile.

The entries have a smaller form of the same problem. For the all entry, the condition playlistId <= 0L appears once for allSelected and again for allModifier. For a playlist, id == playlistId appears once for selected and again for itemModifier. In both cases the real rule is that a selected entry gets the FocusRequester, yet the code never says so directly. If somebody changes one condition of a pair, the highlighted entry and the focused entry can part ways.

I want two private methods. openNode takes the composer, a modifier and a measure policy and performs the whole opening sequence. drawEntry takes a label, a selection flag and a click lambda, chooses the modifier from the flag, and calls er2.j. With these in place, invoke keeps the decisions that really differ between nodes and entries.

The call order inside openNode matters more than anything else here, because the composer keeps positional state. I keep the order as it is, with the key hash, locals and materialized modifier obtained before startReusableNode and the five updates after it. The modifier and the policy also have to be ready before the key hash is read. Today they are built first, and since they arrive as finished arguments that remains true. columnMeasurePolicy takes the composer, so this is a real constraint, and I state it in the method's comment.

I leave the closing side alone. A combined method that accepts the content as a lambda would pair every opening with its endNode automatically, which is tempting. But it would mean nesting the whole panel in callbacks inside a class that is itself a Function2 driven by hand, and it would allocate lambdas that the present code does not need. The three endNode calls sit together at the end, and the comment there can point at the three openNode calls they match.

I also considered folding the remembered click lambdas into drawEntry, and decided against it. The all entry builds a ym from two callbacks and checks those two for changes. A playlist entry builds a gq that also holds the playlist and checks it with changedInstance. A shared form would need a factory argument and a variable set of keys, which hides more than it saves. Each caller therefore prepares its own click value and hands it over.

Moving the modifier choice into drawEntry shifts when focusRequester is called, since it now comes after the click lambda has been remembered instead of before. The call takes only a modifier and a FocusRequester, not the composer, so it occupies no slot and the shift has no effect on composition. The unselected case starts from Modifier.Companion rather than from baseModifier. The two have to be the same value for the result to match, and that is to be confirmed where baseModifier is assigned.

Take $playlistId -1 with playlists 3 and 7. At present allSelected is true and allModifier carries the requester, while 3 == -1 and 7 == -1 are both false, so both playlists get baseModifier. With drawEntry the all entry passes true and receives the requester, and the two playlists pass false and stay plain. Now take $playlistId 7. The all entry is unselected and plain, playlist 3 is plain, and playlist 7 is selected with the requester. The result is the same in both forms, but the second comparison for each entry is gone.

One case deserves a deliberate decision. With $playlistId 9 and the same two playlists, nothing is selected and no entry receives the FocusRequester. The comment in the loop describes this as the present behaviour, and it carries over unchanged because the flag is false for every entry. Falling back to the all entry might be kinder to someone navigating with a remote or a keyboard, but that changes what the picker does and needs its own discussion. Having the rule in a single method makes such a step easier later.

There is also the bare ComposeUiNode.Companion.getClass() statement in the root block, whose result is discarded. It contributes nothing to the node, and the getters called on the same Companion right after it would fail in the same way if it were ever null. I do not carry it into openNode. Otherwise the method uses the same getters, the same updateIfChanged calls and the same argument types, including the boxed key hash.

Some comments need to follow the code. The class comment should name openNode and drawEntry as the places where nodes are opened and the requester is assigned. The explanation of the node order belongs with openNode, and the remark beside the endNode calls should stop speaking of startReusableNode calls that no longer appear in invoke. The constructor, the public fields and the signature of invoke are not involved, so code that creates the picker has nothing to adapt.

A test should pin the behaviour from outside. It should compose the picker with ids -1, 0, 3 and an unknown 9 over two playlists, check which entry is selected, and request focus through the FocusRequester in the first three cases to see that the selected entry takes it. A second check should recompose with a changed $playlistId and with a longer playlist list, because an unbalanced node or a shifted slot would show up there rather than in the first composition. Clicking an entry after such a recomposition would confirm that the remembered lambdas still belong to the right rows.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a centered panel with an entry for all playlists followed by one
  * entry per item of $playlists. er2.j renders each entry with its label, selection flag, modifier
- * and a remembered click lambda. It opens three nested layout nodes (a Box, a Column holding a
- * title and description, and an inner Column for the entries) and closes them with three endNode
- * calls. The selected entry gets the FocusRequester held in $onPlaylistSelected.
+ * and a remembered click lambda. invoke opens three nested layout nodes through openNode (a Box,
+ * a Column holding a title and description, and an inner Column for the entries) and closes them
+ * with three endNode calls. drawEntry gives the selected entry the FocusRequester held in
+ * $onPlaylistSelected.
  */
 package unnamed;
 
@@ -72,53 +73,13 @@
             // The root fills the whole size and centers its child through the Box measure policy.
             Modifier rootModifier = e4.d(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, $composer, 1);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int rootKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier($composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            // Each node follows the same order: startReusableNode, then createNode on first
-            // insertion or useNode otherwise, then the measure policy, composition locals, key
-            // hash, recordNode and modifier updates.
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtilsKt2.updateIfChanged(policySetter, $composer, boxPolicy);
-            Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtilsKt2.updateIfChanged(localsSetter, $composer, rootLocals);
-            Integer rootHash = rootKeyHash;
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtilsKt2.updateIfChanged(hashSetter, $composer, rootHash);
-            Function1 hashApplier = y5.H;
-            ComposeUtilsKt2.recordNode($composer, hashApplier);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtilsKt2.updateIfChanged(modifierSetter, $composer, rootMaterialized);
+            openNode($composer, rootModifier, boxPolicy);
             // The panel modifier comes from mo0.s with 280, 16 and 14; its Column stacks children
             // from the top and aligns them to the start.
             Modifier panelModifier = mo0.s(280.0F, 16.0F, 14.0F, null, null, $composer, 40);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, $composer, 0);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, panelModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeUtilsKt2.updateIfChanged(policySetter, $composer, columnPolicy);
-            ComposeUtilsKt2.updateIfChanged(localsSetter, $composer, columnLocals);
-            ComposeUtilsKt2.updateIfChanged(hashSetter, $composer, Integer.valueOf(columnKeyHash));
-            ComposeUtilsKt2.recordNode($composer, hashApplier);
-            ComposeUtilsKt2.updateIfChanged(modifierSetter, $composer, columnMaterialized);
+            openNode($composer, panelModifier, columnPolicy);
             // The title and description styles come from the Material typography local's
             // titleMedium and bodyMedium.
             String title = StringResources_androidKt.stringResource(R.string.content_playlist_picker_title, $composer, 0);
@@ -146,28 +107,12 @@
                     dr7.V($composer), true);
             // Entries are spaced 8 apart and aligned to the start.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(LayoutElements.spacedBy(8.0F), startAlignment, $composer, 6);
-            int listKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap listLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier($composer, listModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeUtilsKt2.updateIfChanged(policySetter, $composer, listPolicy);
-            ComposeUtilsKt2.updateIfChanged(localsSetter, $composer, listLocals);
-            ComposeUtilsKt2.updateIfChanged(hashSetter, $composer, Integer.valueOf(listKeyHash));
-            ComposeUtilsKt2.recordNode($composer, hashApplier);
-            ComposeUtilsKt2.updateIfChanged(modifierSetter, $composer, listMaterialized);
+            openNode($composer, listModifier, listPolicy);
             String allPlaylists = StringResources_androidKt.stringResource(R.string.content_all_playlists, $composer, 0);
             long playlistId = this.$playlistId;
-            // With $playlistId 0 or -1, the all entry is both selected and given the
-            // FocusRequester; any positive id leaves it plain.
+            // With $playlistId 0 or -1, the all entry is selected and so gets the FocusRequester
+            // in drawEntry; any positive id leaves it plain.
             boolean allSelected = playlistId <= 0L;
-            androidx.compose.ui.focus.FocusRequester focusRequester = this.$onPlaylistSelected;
-            Modifier allModifier = playlistId <= 0L ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier;
             Function1 onCreateClick = this.$onCreateClick;
             boolean createChanged = $composer.changed(onCreateClick);
             Function0 onDeleteClick = this.$onDeleteClick;
@@ -181,7 +126,7 @@
                 $composer.updateRememberedValue(allClick);
             }
 
-            er2.j(0, (Function0) allClick, $composer, allModifier, allPlaylists, allSelected);
+            drawEntry($composer, allPlaylists, allSelected, (Function0) allClick);
             // A replace group around the loop lets the number of entries differ between
             // compositions.
             $composer.startReplaceGroup(-1962281861);
@@ -191,7 +136,6 @@
                 // Each playlist whose id equals $playlistId is marked selected and gets the
                 // FocusRequester. If none match and $playlistId is positive, no entry receives it.
                 boolean selected = id == playlistId;
-                Modifier itemModifier = id == playlistId ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier;
                 // The per-entry lambda, a gq of kind 22 holding both callbacks and the playlist,
                 // is also rebuilt when a different playlist instance sits at this slot.
                 boolean itemInvalid = $composer.changed(onCreateClick) | $composer.changedInstance(playlist) 
@@ -202,12 +146,12 @@
                     $composer.updateRememberedValue(itemClick);
                 }
 
-                er2.j(0, (Function0) itemClick, $composer, itemModifier, playlistName, selected);
+                drawEntry($composer, playlistName, selected, (Function0) itemClick);
             }
 
             $composer.endReplaceGroup();
             // Three endNode calls close the list Column, the panel Column and the root Box,
-            // matching the three startReusableNode calls.
+            // matching the three openNode calls.
             $composer.endNode();
             $composer.endNode();
             $composer.endNode();
@@ -217,4 +161,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching endNode call once
+     * the children are composed. The modifier and the policy must be complete before this call,
+     * because building them may use the composer as well.
+     */
+    private static void openNode(Composer $composer, Modifier modifier, MeasurePolicy policy) {
+        // The key hash, the composition locals and the materialized modifier are taken before
+        // the node starts.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // Each node follows the same order: startReusableNode, then createNode on first
+        // insertion or useNode otherwise, then the measure policy, composition locals, key
+        // hash, recordNode and modifier updates.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtilsKt2.updateIfChanged(policySetter, $composer, policy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtilsKt2.updateIfChanged(localsSetter, $composer, locals);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtilsKt2.updateIfChanged(hashSetter, $composer, Integer.valueOf(keyHash));
+        Function1 hashApplier = y5.H;
+        ComposeUtilsKt2.recordNode($composer, hashApplier);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtilsKt2.updateIfChanged(modifierSetter, $composer, materialized);
+    }
+
+    /**
+     * Renders one entry of the list. A selected entry gets the FocusRequester held in
+     * $onPlaylistSelected; any other entry keeps the plain modifier.
+     */
+    private void drawEntry(Composer $composer, String label, boolean selected, Function0 click) {
+        Modifier modifier = Modifier.Companion;
+        if (selected) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.$onPlaylistSelected);
+        }
+
+        er2.j(0, click, $composer, modifier, label, selected);
+    }
 }
